The sprite wrapper does more vertex work than it needs on paths that run every frame. Placing a sprite at a physics body's position updates the corner one axis at a time, so the vertices are rebuilt twice per call. Scaling and the align methods rebuild them even when the rectangle ends up exactly where the sprite already is, and `setBounds` centers the rectangle twice. Per-frame position and scale updates should do at most one rebuild, and none when nothing moved. What callers read back and what gets drawn must stay the same.

Every setter here updates `bounds` first and then pushes the result into the base libGDX `Sprite`. The push is where the cost is. `super.setBounds` stores the corner and size and recomputes the vertex array. If the sprite is rotated or scaled, it probably just flags the sprite dirty, which forces a full rebuild with trigonometry at draw time. `super.setX` and `super.setY` translate the existing vertices along one axis. None of these calls checks whether the value actually changed.

The path that worries me most is `setPositionFrom` and its twin `setPositionOffset`. They feed the mallet and shadow sprites from body positions, so they run every frame. Each calls `setX` and then `setY`, and each of those translates the vertices, so one move costs two passes over the vertex array. A mallet sitting still still pays both passes with a zero delta.

Take a 2 by 2 sprite and the point (1, 2). The current code sets `bounds.x` to 0 and translates along x, then sets `bounds.y` to 1 and translates along y. I want to update both centers on the rectangle, compare the resulting corner with the corner the base Sprite holds (`super.getX()` and `super.getY()` read the Sprite's own fields, not the overridden center getters), and make a single `super.setPosition(bounds.x, bounds.y)` call. That call translates both axes in one go. If the next frame passes (1, 2) again, both corners match and nothing is touched. The single-axis `setX` and `setY` get the same guard, because callers such as the banner call `setX(0)`.

`setScale` is the other per-frame entry point, since animations drive scale continuously. The align methods are similar. Here I want one private helper that pushes `bounds` into the Sprite only if the corner or size differs from what the Sprite already holds, and I route `setBounds`, both `setScale` overloads (the single-argument one delegates) and both align methods through it. With full width 2, the first `setScale(0.5f)` still pushes a width of 1 centered on `centerX`. Repeating the same scale, which a finished animation tends to do, now skips the rebuild and avoids re-flagging a rotated sprite as dirty.

I compare against the Sprite's fields rather than keeping a "last pushed" cache or comparing old and new rectangle values, and the reason is that `bounds` is public. The field comment promises that editing it directly takes effect at the next setter. If someone changes `bounds.centerX` by hand and then calls `setBounds` with that same value, the rectangle looks unchanged. The Sprite still holds the old corner, though, so the push must happen. Comparing against the Sprite keeps that contract intact. For the same reason I leave `resetFromSprite` and the constructor on the unconditional `super.setBounds`. After `set(sprite)`, the Sprite fields come from another sprite, and a forced push there is cheap and clearly correct.

In `setBounds`, the first `bounds.setCenter` runs before the size is assigned, and the second one, after the size, overwrites whatever the first produced. I drop the first call. This relies on `CenteredRect.setCenter` only deriving `x` and `y` from the center and the current size. It probably does, but I still have to check that it has no other side effect. The existing comment about recentering after the new size stays true.

Edge cases: exact float equality is intended, because both sides come from the same arithmetic, and any difference just triggers the old push. A NaN coordinate compares unequal and still pushes, as before. I never override `setPosition` here, so calling `super.setPosition` cannot recurse into the center-based overrides. `getX`, `getY`, `getWidth`, `getHeight` and `getScaleY` keep reading `bounds`, so animations see the same values. When the sprite is colored or rotated, skipping a push leaves vertices that already encode the same corner and size.

A test should pin down four things. After `setPositionFrom(new Vector2(1, 2))` on a 2 by 2 sprite, `getX()` is 1 and the base Sprite corner is (0, 1). A repeated identical call leaves the vertex array untouched. After editing `bounds.centerX` directly, `setBounds` with the same arguments still moves the drawn vertices. `setScale(0.5f)` followed by `setScale(1f)` restores the full width 2 around the same center.

@@ -59,11 +59,21 @@
         setColor(color.r, color.g, color.b, alpha);
     }
 
+    // Pushes the rectangle into the base Sprite, skipping the vertex rebuild when the Sprite
+    // already holds the same corner and size. Compares against the Sprite's own fields so that
+    // direct edits to bounds are still pushed by the next setter.
+    private void syncSprite() {
+        if (super.getX() == bounds.x && super.getY() == bounds.y
+                && super.getWidth() == bounds.width && super.getHeight() == bounds.height) {
+            return;
+        }
+        super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     @Override
     public final void setBounds(float x, float y, float width, float height) {
         bounds.centerX = x;
         bounds.centerY = y;
-        bounds.setCenter(bounds.centerX, bounds.centerY);
         bounds.fullWidth = width;
         bounds.fullHeight = height;
         bounds.width = width;
@@ -71,7 +81,7 @@
         // Recentering after the new size keeps x and y at the center minus half the new width and
         // height.
         bounds.setCenter(bounds.centerX, bounds.centerY);
-        super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        syncSprite();
     }
 
     public final void copyBoundsFrom(BoundedSprite refRect) {
@@ -100,7 +110,7 @@
     public final void setScale(float scaleX, float scaleY) {
         // Example: full width 2 and scaleX 0.5 give width 1, kept centered on centerX.
         bounds.scaleSize(scaleX, scaleY);
-        super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        syncSprite();
     }
 
     @Override
@@ -113,14 +123,14 @@
         // Puts the right edge at 5.25: full width 2 and scale 0.5 give width 1 and centerX 4.75.
         // Height returns to the full height.
         bounds.setCenterX(5.25f - bounds.width / 2);
-        super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        syncSprite();
     }
 
     public final void alignLeft(float scale) {
         bounds.setSize(bounds.fullWidth * scale, bounds.fullHeight * 1.0f);
         // Mirror of alignRight, with the left edge at -5.25.
         bounds.setCenterX(-5.25f + bounds.width / 2);
-        super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        syncSprite();
     }
 
     @Override
@@ -133,23 +143,35 @@
     @Override
     public final void setY(float value) {
         bounds.setCenterY(value);
-        super.setY(bounds.y);
+        if (super.getY() != bounds.y) {
+            super.setY(bounds.y);
+        }
     }
 
     @Override
     public final void setX(float value) {
         bounds.setCenterX(value);
-        super.setX(bounds.x);
+        if (super.getX() != bounds.x) {
+            super.setX(bounds.x);
+        }
     }
 
     public final void setPositionFrom(Vector2 point) {
-        setX(point.x);
-        setY(point.y);
+        moveCenterTo(point.x, point.y);
     }
 
     public final void setPositionOffset(Vector2 point) {
-        setX(point.x - 0.15f);
-        setY(point.y - 0.15f);
+        moveCenterTo(point.x - 0.15f, point.y - 0.15f);
+    }
+
+    // Moves both axes with one translation of the vertices instead of one per axis, and none
+    // when the corner has not moved.
+    private void moveCenterTo(float centerX, float centerY) {
+        bounds.setCenterX(centerX);
+        bounds.setCenterY(centerY);
+        if (super.getX() != bounds.x || super.getY() != bounds.y) {
+            super.setPosition(bounds.x, bounds.y);
+        }
     }
 
     @Override
